The reader can tell whether the active network is Wi-Fi or mobile, but not which mobile technology (LTE, HSPA and so on) it is using. The only way to learn that today goes through the TelephonyManager, which may be missing, and then we get -1. We want the radio technology of the active network, with the same negative failure codes the active network type already uses.

There are two ways to read the network now. `getNetworkType()` asks the `TelephonyManager` and returns -1 when that manager is null, which the constructor allows. `getActiveNetworkType()` asks the `ConnectivityManager` for the active `NetworkInfo` and returns its `getType()`. It uses -2 for a missing ACCESS_NETWORK_STATE permission, -3 for a missing `ConnectivityManager`, and -1 when there is no active network. `getType()` only gives the broad category, such as mobile or Wi-Fi. So a device without a `TelephonyManager` can say it is on mobile data but never say which technology. `NetworkInfo` already holds that detail in `getSubtype()`. For mobile networks the subtype uses the same constants as `TelephonyManager.getNetworkType()`, so the active connection can supply it without telephony.

The plan is a second public reader next to `getActiveNetworkType()` that returns the subtype of the active network. I could copy the permission and null checks into it, but they carry the meaning of -2 and -3, and two copies could drift apart. So I am moving those two checks into a private helper that returns 0 when the network can be queried and the negative code otherwise. Both public methods call it first and return any nonzero value straight away. I am not changing `getNetworkType()` to fall back on the subtype. Its contract says -1 means there is no `TelephonyManager`, and callers may depend on that.

One detail in the refactor: `TYPE_MOBILE` is 0, so 0 is a valid result of `getActiveNetworkType()`. The helper's 0 is never returned, though. It only means "carry on", and `result` is then overwritten by the type or by -1 in the existing if/else. The error codes and their order stay the same: permission first, then the manager, then the active network. So `getActiveNetworkType()` returns exactly what it returns today in every case.

Take a device on LTE with no `TelephonyManager`. Today `getNetworkType()` gives -1 and `getActiveNetworkType()` gives 0, and there is no way to learn more. The new method gives the LTE network type constant. On Wi-Fi, `getActiveNetworkType()` gives 1 and the new method gives 0, because `getSubtype()` reports 0 for networks that have no subtype. The javadoc has to state that, so callers do not read 0 as an error. Without the permission, both methods give -2.

Tests should pin down each negative code for the new method: -2 when the permission is denied, -3 when the `ConnectivityManager` is null, and -1 when `getActiveNetworkInfo()` returns null. They should also cover that a mocked mobile `NetworkInfo` passes its subtype through unchanged. A regression case should check that `getActiveNetworkType()` still returns 0 for a mobile network after the refactor.

@@ -49,15 +49,9 @@
         // Negative codes tell failures apart: -2 means the permission is missing, -3 means there
         // is no ConnectivityManager, and -1 means there is no active network. Any other value is a
         // ConnectivityManager TYPE_* constant.
-        int result;
-
-        PermissionManager permissionManager = PermissionManager.getInstance();
-        if (!permissionManager.isGranted(android.Manifest.permission.ACCESS_NETWORK_STATE)) {
-            return -2;
-        }
-
-        if (connectivityManager == null) {
-            return -3;
+        int result = checkConnectivityAccess();
+        if (result != 0) {
+            return result;
         }
 
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -69,4 +63,45 @@
 
         return result;
     }
+
+    /**
+     * Try to get the subtype of the currently active network. For mobile networks this is a
+     * {@link TelephonyManager} network type constant, available even without a
+     * {@link TelephonyManager}; networks without a subtype report 0. Negative values mean the
+     * same as in {@link #getActiveNetworkType()}.
+     *
+     * @return int network subtype
+     */
+    public final int getActiveNetworkSubtype() {
+        int result = checkConnectivityAccess();
+        if (result != 0) {
+            return result;
+        }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null) {
+            result = activeNetwork.getSubtype();
+        } else {
+            result = -1;
+        }
+
+        return result;
+    }
+
+    /**
+     * @return 0 if the active network can be queried, -2 if the permission is missing or -3 if
+     * there is no {@link ConnectivityManager}
+     */
+    private int checkConnectivityAccess() {
+        PermissionManager permissionManager = PermissionManager.getInstance();
+        if (!permissionManager.isGranted(android.Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return -2;
+        }
+
+        if (connectivityManager == null) {
+            return -3;
+        }
+
+        return 0;
+    }
 }
